Events in the list are treated as falling on the same day when only their day-of-month numbers match. An event on 19 March and another on 19 May count as "same day", even though they are two months apart. The adapter uses this check to decide whether a row starts a new day, so such events could be grouped under one day header. A single list can already hold entries from different months. Two events should count as the same day only when year, month and day all match. Events on the same date at different hours must still group together.

`isSameDay` asks one question: does this event fall on the same calendar day as another? Today it answers by comparing `getNumDay()` of both events. `getNumDay()` returns `CalendarUtil.getDDWithoutFirstNumber(startDate)`, which is only the day-of-month part of the start date, probably with a leading zero stripped. Two start dates in different months or years that share a day number produce equal strings, so `isSameDay` returns true for them. The comment above `isSameDay` says this outright: only the `getNumDay` texts are compared and the rest of `startDate` plays no direct part. That is exactly the weakness.

The check matters because of how it is used. The event adapter calls `event.isSameDay(previousEvent)` to decide whether the current row continues the previous day or starts a new one. Depending on the answer, it shows or hides the day number through `holder.numDay.setText(event.getNumDay())`.

A false positive therefore hides the day number on a row that really belongs to a different date. That row then sits visually under the wrong day. Nothing in the method's contract limits the events to a single month, so the comparison should not rely on that.

The lists can already cross months. The sample list returned by `getMocks2` is handed to the May calendar, yet it holds entries dated "2015-05-03", "2015-05-07" and "2015-03-19" side by side. Consecutive rows in that sample happen not to share a day number across months, so it does not trigger the bug today. Any real data mixing months, or spanning a year boundary, would trigger it.

Take two concrete cases. Event A starts at "2015-03-19 09:00:00" and event B at "2015-05-19 13:00:00". Both `getNumDay()` calls give the day text for "19", so today `A.isSameDay(B)` is true. The intended answer is false, because they are two months apart.

In the second case, A starts at "2015-03-19 09:00:00" and B at "2015-03-19 11:00:00", on the same date as the two "Prova de História" entries in `getMocks1`. Today this gives true, and it must stay true. The fix must not make the time of day part of the comparison.

The file already has a method that reduces the start date to exactly the needed granularity: `getStartDateInYYYYMMDD()`, which calls `CalendarUtil.getYYYYMMDD(startDate)`. Whatever the exact text it produces, it carries year, month and day and drops the time. The time is dropped at least to the extent that the adapter already relies on it as a per-day key.

The adapter stores `dateToPosition.put(event.getStartDateInYYYYMMDD(), listSize)` to map a date to the first list position for that date. If `isSameDay` compares the same key, the grouping decision and the jump-to-date map agree by construction. Two events are then in the same group if and only if they share an entry in that map. That consistency is the main reason I prefer this key over any other.

One alternative is to go through `getDateInCalendar()` and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the two `Calendar` objects. That would also work, but it adds a second notion of "day" beside the string key the adapter uses. It also depends on how `CalendarUtil.getCalendar` handles time zones and midnight, which I would have to check. A second alternative is to slice `startDate` up to the space by hand. That duplicates what `CalendarUtil.getYYYYMMDD` is for, and it bakes the input format into one more place. Reusing the existing accessor is the smallest change that is right.

Edge cases follow. Both events have to carry a `startDate` that `CalendarUtil` can turn into year-month-day text. That was already required, since the old code passed the same string through `CalendarUtil.getDDWithoutFirstNumber`, so I am adding no new precondition.

`otherEvent` must still not be null; the method dereferenced it before and still does. I keep the call shape `getX().equals(otherEvent.getX())` so the behaviour on a null start date stays whatever `CalendarUtil` yields. No new null guard comes in, since that is not what this change is about.

Symmetry is preserved. Both sides go through the same method, so `a.isSameDay(b)` equals `b.isSameDay(a)`. Reflexivity also holds: an event is always on the same day as itself.

Nothing else in the class has to change behaviourally. `getNumDay()` keeps returning exactly what it does now, because the adapter still prints it as the day label. Only its role as the comparison key goes away.

Two comments become false and need mending. The javadoc on `getNumDay` says that `isSameDay` compares these strings. It should now say the text is only the displayed day number and that day identity is decided elsewhere. The comment inside `isSameDay` about comparing only the day texts should describe the new full-date comparison and keep the note that `otherEvent` must not be null. `getStartDateInYYYYMMDD` gets a short comment saying it is the per-day key, so a later change does not drift the two uses apart.

A test should pin down the cases above. "2015-03-19 09:00:00" against "2015-05-19 13:00:00" must be false, and so must "2014-03-19 09:00:00" against "2015-03-19 09:00:00", since only the year differs. "2015-03-19 09:00:00" against "2015-03-19 11:00:00" must be true. Events on different days of the same month, such as "2015-05-03 07:00:00" against "2015-05-07 07:00:00", must be false, as before.

A test built from the short constructor should also show that `isHoliday` and `isAllDay` play no part in the answer. The comparison looks only at `startDate`.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The day text comes from CalendarUtil applied to startDate on each call; isSameDay compares
-     * these strings.
+     * The day text comes from CalendarUtil applied to startDate on each call. It is only the day
+     * number shown on screen; it says nothing about month or year, so isSameDay does not use it.
      */
     public String getNumDay() {
         return CalendarUtil.getDDWithoutFirstNumber(startDate);
@@ -76,6 +76,10 @@
         return CalendarUtil.getCalendar(startDate);
     }
 
+    /**
+     * Year, month and day of startDate without the time; this is the per-day key used by
+     * isSameDay.
+     */
     public String getStartDateInYYYYMMDD() {
         return CalendarUtil.getYYYYMMDD(startDate);
     }
@@ -109,9 +113,10 @@
     }
 
     public boolean isSameDay(Event otherEvent) {
-        // Compares only the getNumDay texts, so the rest of startDate plays no direct part;
+        // Compares year, month and day of both start dates, so events on the same day number in
+        // different months or years are not the same day, while the time of day plays no part;
         // otherEvent must not be null.
-        return (getNumDay().equals(otherEvent.getNumDay()));
+        return (getStartDateInYYYYMMDD().equals(otherEvent.getStartDateInYYYYMMDD()));
     }
 
     public boolean hasLocal() {
